ReplaceMusicInfoComposableLambda serves three bars, but only the choose-cover bar has a short way to build its callback. The action bar and the movie detail bar need the long constructor, with a bare number as the last argument and the enabled flag in a different position. A call site therefore doesn't say which bar it is for, and a misplaced int silently selects another one. Let callers build the callback for any of the three bars by name, with the same argument order each time. Existing constructors and ids must keep working as they do today.

The class holds the arguments for one recompose call and uses lambdaId to decide which target receives them. In invoke, id 0 goes to ReplaceMusicInfoScreenKt.actionBarRecompose, id 1 goes to ChooseCoverContentKt.chooseCoverBarRecompose, and anything else falls to the default branch, which runs movieDetailBarRecompose. Those numbers exist only as literals in the switch and in the shortcut constructor. Whoever builds an instance has to know them by heart or read invoke first.

The two constructors make this worse. The seven-argument one sets lambdaId to 1 without saying so in its signature, so a plain new expression on a class named after the replace-music-info screen actually yields the choose-cover callback. The eight-argument one can reach all three targets, but it takes enabled first rather than fifth and puts lambdaId last. Its own Javadoc already warns that arguments must be matched to the right overload, which tells me the shape is awkward enough to deserve a better entry point.

The real hazard is the tail of the long constructor: changed, defaults and lambdaId are three ints in a row. The compiler catches a misplaced enabled, because a boolean is not a Function0, but it cannot catch two swapped ints. Suppose someone wants the action bar with changed 0, defaults 8 and id 0, and writes the last two the wrong way round. Today that compiles, stores defaults 0 and lambdaId 8, and invoke drops into the default branch, so the movie detail bar recomposes where the action bar should. Nothing fails at the point of the mistake.

I want one named way in per bar, all taking onBack, onConfirm, onDismiss, modifier, enabled, changed and defaults in that order. That is the order the seven-argument constructor already uses, so the choose-cover case needs no relearning. Static factories fit because the name carries the choice: forActionBar, forChooseCoverBar and forMovieDetailBar each read as what they build. With the same example, forActionBar given changed 0 and defaults 8 stores lambdaId 0 and defaults 8, and the caller has no id to misplace. Swapping changed and defaults remains possible, but that can no longer send the call to a different screen.

Another constructor is not an option. The seven-argument signature is taken by the choose-cover shortcut, and a second one with the same parameter types cannot exist beside it. Reordering the eight-argument constructor to match would break whoever calls it now, and giving the shortcut a different id would silently redirect its callers. An enum in place of the int would read well, but lambdaId is a public int field and a public constructor parameter, so changing its type reaches further than this need justifies.

The ids deserve names as well, since the factories would otherwise just move the bare numbers to a new spot. I make ACTION_BAR 0, CHOOSE_COVER_BAR 1 and MOVIE_DETAIL_BAR 2, and use the first two as the case labels. They are compile-time int constants, so the switch accepts them and matches exactly the values it matches now. The shortcut constructor assigns CHOOSE_COVER_BAR, which is still 1, so its Javadoc about fixing lambdaId at 1 stays correct.

The movie detail id needs some care. It has no number of its own today; it is simply whatever is neither 0 nor 1. I pick 2 as the next free value, and it reaches the same default branch. I don't give it a separate case and make the default throw, because an existing caller may be passing some other number for that bar, and the comment in invoke states that unknown ids run rather than fail. That comment should now speak in terms of the names and keep that promise.

For existing code, both constructors keep their signatures and results, and invoke picks the same target for every int it could be given before. The factories only forward to the constructors: the action and movie detail ones move enabled to the front and append their id, while the choose-cover one passes its arguments straight through to the shortcut. The Javadoc on the long constructor should point to them, since its warning is exactly what they spare a caller.

A test should pin the mapping first: each factory yields lambdaId 0, 1 or 2 respectively. It should also give the three Function0 arguments distinct instances and use different values for changed and defaults, then check every public field, because a slip in the forwarding order would compile cleanly. A last check worth having is that the seven-argument constructor and forChooseCoverBar produce equal field values from the same arguments. Whether present call sites should move over to the factories can be decided separately, as nothing obliges them to.

@@ -21,6 +21,16 @@
  * Recompose lambdas shared by several screens; lambdaId selects which one runs.
  */
 public final class ReplaceMusicInfoComposableLambda implements Function2 {
+  /** lambdaId that runs ReplaceMusicInfoScreenKt.actionBarRecompose. */
+  public static final int ACTION_BAR = 0;
+  /** lambdaId that runs ChooseCoverContentKt.chooseCoverBarRecompose. */
+  public static final int CHOOSE_COVER_BAR = 1;
+  /**
+   * lambdaId that runs MovieDetailScreenKt.movieDetailBarRecompose. Ids without a name here end up
+   * at the same target.
+   */
+  public static final int MOVIE_DETAIL_BAR = 2;
+
   public final int lambdaId;
   public final Function0 onBack;
   public final Function0 onConfirm;
@@ -33,7 +43,8 @@
   /**
    * Constructor with an explicit lambdaId. Its parameter order differs from the other constructor:
    * enabled comes first here and fifth there, and lambdaId comes last. Arguments must be matched
-   * to the right overload.
+   * to the right overload. forActionBar, forChooseCoverBar and forMovieDetailBar avoid this: they
+   * share one parameter order and set lambdaId themselves.
    */
   public ReplaceMusicInfoComposableLambda(boolean enabled, Function0 onBack, Function0 onConfirm, Function0 onDismiss, Modifier modifier, int changed, int defaults, int lambdaId) {
     this.lambdaId = lambdaId;
@@ -46,18 +57,43 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Builds the callback for the action bar of the replace music info screen. Parameters come in
+   * the order of the constructor without lambdaId.
+   */
+  public static ReplaceMusicInfoComposableLambda forActionBar(Function0 onBack, Function0 onConfirm, Function0 onDismiss, Modifier modifier, boolean enabled, int changed, int defaults) {
+    return new ReplaceMusicInfoComposableLambda(enabled, onBack, onConfirm, onDismiss, modifier, changed, defaults, ACTION_BAR);
+  }
+
+  /**
+   * Builds the callback for the choose cover bar, the same one the constructor without lambdaId
+   * gives. Parameters come in the order of that constructor.
+   */
+  public static ReplaceMusicInfoComposableLambda forChooseCoverBar(Function0 onBack, Function0 onConfirm, Function0 onDismiss, Modifier modifier, boolean enabled, int changed, int defaults) {
+    return new ReplaceMusicInfoComposableLambda(onBack, onConfirm, onDismiss, modifier, enabled, changed, defaults);
+  }
+
+  /**
+   * Builds the callback for the movie detail bar. Parameters come in the order of the constructor
+   * without lambdaId.
+   */
+  public static ReplaceMusicInfoComposableLambda forMovieDetailBar(Function0 onBack, Function0 onConfirm, Function0 onDismiss, Modifier modifier, boolean enabled, int changed, int defaults) {
+    return new ReplaceMusicInfoComposableLambda(enabled, onBack, onConfirm, onDismiss, modifier, changed, defaults, MOVIE_DETAIL_BAR);
+  }
+
   @Override // function.Function2
   public final Object invoke(Object obj, Object obj2) {
-    // Any id other than 0 or 1 reaches the default branch, so an unknown id still runs
-    // movieDetailBarRecompose instead of failing.
+    // Any id other than ACTION_BAR or CHOOSE_COVER_BAR reaches the default branch. That is the
+    // way MOVIE_DETAIL_BAR is served, and an unknown id still runs movieDetailBarRecompose
+    // instead of failing.
     switch (this.lambdaId) {
-      case 0:
+      case ACTION_BAR:
         Composer composer = (Composer) obj;
         // obj2 must be a non-null Integer, because unboxing null throws NullPointerException.
         // Every branch forwards it unchanged as the final argument.
         int intValue = ((Integer) obj2).intValue();
         return ReplaceMusicInfoScreenKt.actionBarRecompose(this.onBack, this.onConfirm, this.onDismiss, this.modifier, this.enabled, this.changed, this.defaults, composer, intValue);
-      case 1:
+      case CHOOSE_COVER_BAR:
         Composer composer2 = (Composer) obj;
         int intValue2 = ((Integer) obj2).intValue();
         return ChooseCoverContentKt.chooseCoverBarRecompose(this.onBack, this.onConfirm, this.onDismiss, this.modifier, this.enabled, this.changed, this.defaults, composer2, intValue2);
@@ -73,7 +109,7 @@
    * ChooseCoverContentKt.chooseCoverBarRecompose.
    */
   public ReplaceMusicInfoComposableLambda(Function0 onBack, Function0 onConfirm, Function0 onDismiss, Modifier modifier, boolean enabled, int changed, int defaults) {
-    this.lambdaId = 1;
+    this.lambdaId = CHOOSE_COVER_BAR;
     this.onBack = onBack;
     this.onConfirm = onConfirm;
     this.onDismiss = onDismiss;
